Adding a sticker from the sticker picker is fragile. If the picker hands over a path with fewer than two segments, such as a bare file name or an empty string, the callback throws an index error and the screen crashes. If a sticker is picked before the canvas container has been laid out, the sticker is built with a zero width or height and cannot be placed. A path with a trailing slash also resolves to the wrong asset. Adding a sticker should fall back to the usual "failed" toast for unusable paths and should wait for a real canvas size.

The sticker callback, `addStickerFromPath`, does two jobs that are currently fused together. First it turns the picker's full path into the short asset path that `BitmapLoader.loadBitmap` expects. Then it builds a `StickerView` sized to the canvas container and inserts it into `stickerContainer`. Both jobs make assumptions that the surrounding code never checks.

For the path, the method splits `folderItemData.path` on "/" and then indexes `parts[parts.length - 2]` and `parts[parts.length - 1]` with no guard. With "/sdcard/stickers/emoji/smile.png" the split gives "", "sdcard", "stickers", "emoji" and "smile.png", so the path becomes "emoji/smile.png". That is the case the code was written for. With a bare "smile.png" the split gives one element, so `parts.length - 2` is -1 and the method throws an ArrayIndexOutOfBoundsException before it ever reaches the toast. An empty string also splits into a single empty element and fails the same way. A trailing slash, as in "emoji/smile.png/", leaves an empty last element, so the code asks the loader for "smile.png/". That either fails or loads something other than what was picked.

For the size, the method reads `canvasContainer.getWidth()` and `getHeight()` at the moment the callback fires and passes them straight into the `StickerView` constructor. Before the container's first layout pass both values are 0. The sticker view then holds a zero-sized canvas for its whole life, because nothing later tells it the real size. The intro and editor layouts are swapped by `switchToEditor`, which makes the editor visible only at that point. So a picker result that arrives early, or while the editor is just becoming visible, can plausibly land before layout.

I want to fix both problems and keep the outward behaviour the same for the normal path: the same asset path, the same sticker construction, the same listener, the same `MATCH_PARENT` layout params, the same insertion into `stickers`, and the same `selectSticker(stickerView, false)` call. I also keep the "Faild to add Sticker" toast text exactly as it is, because callers and users see it, and the task is about when it shows rather than what it says.

For the path I pull the resolution into a small static helper that returns the last two non-empty segments joined by "/". It returns the single segment when only one is present, and null when none is present. I keep the same `StringUtils.split` call with the same arguments, so the segmenting behaves as it does today, and only walk the result while skipping empty pieces. With "/sdcard/stickers/emoji/smile.png" the helper still yields "emoji/smile.png". With "smile.png" it yields "smile.png" instead of throwing. With "emoji/smile.png/" it yields "emoji/smile.png" instead of "smile.png/". With "" or "/" it yields null, and the callback skips the loader and shows the existing toast. A null `folderItemData.path` is treated the same way. Today it would throw inside the split, which seems worse than the toast.

I considered clamping the indexes inline instead of adding a helper. That would still leave the trailing-slash case wrong, and the nested ternaries would be harder to read than a loop that tracks the previous and last non-empty segment.

For the size I split the construction and insertion into a private `attachSticker(bitmap, width, height)` method. The body is the old one: it builds the `StickerView`, sets the bitmap and the `SquareActivityListener`, invalidates, adds it to `stickerContainer` with `MATCH_PARENT` params, records it in `stickers` and selects it. It reads `binding` once rather than three times. The three reads in the current code all return the same field, so one null check with the same `LateinitChecks.throwUninitialized("binding")` failure keeps the semantics.

In `addStickerFromPath` itself I take `canvasContainer` as a `View`. If both its width and height are positive, the sticker is attached immediately with those values, exactly as today. If either is 0, I register a `View.OnLayoutChangeListener` on the container and call `requestLayout()` so a pass is actually scheduled. The listener computes the laid-out size from `right - left` and `bottom - top` and ignores passes that are still zero in either dimension. On the first usable pass it unregisters itself and then attaches the sticker with that size.

I chose a layout-change listener over `View.post`. A posted runnable only waits for the next message, not for layout, so it can still see zero sizes. A global-layout observer fires for the whole tree and would need the same self-removal anyway. The layout-change listener is scoped to the one view whose size matters.

Edge cases around deferral need thought. If the activity is finishing by the time layout arrives, attaching a sticker is pointless and could touch a torn-down view tree, so the deferred path checks `isFinishing()` first. `SquareActivity` is probably an `Activity`, since it is already used as a `Context` for the toast and passed to `ActivityNavigator.exit`. If the user adds two stickers before layout, each gets its own listener, and both fire on the same pass. They probably run in registration order, so the later one still ends up selected, matching what sequential immediate adds would do.

If the container never gets a nonzero size, for example because the editor stays hidden, the listener simply stays registered and does nothing. I think that is acceptable, because nothing sensible can be drawn into a zero-sized canvas either way. The `SquareActivity.companionId` read stays where it is, in the non-null bitmap branch.

Nothing outside this method changes. The constructor and the other callbacks (`dismissDialog`, `dismissDialogAndExit`, `switchToEditor`, `applyGradientBackground`) keep their bodies. The class is still constructed with just the activity, as when the colour adapter is created with `new SquareCallbacks(target)`, and every interface method keeps its signature. The two new methods are private, so no other file can come to depend on them.

A test should cover the path resolution with the cases above. A full path should map to the same last-two-segments string as today. A single segment should map to itself. A trailing slash should be ignored. Empty and slash-only inputs should produce the toast rather than an exception. For sizing, the test should drive the callback against a container with zero width and assert that no sticker is in `stickers` yet. After a layout to, say, 1080 by 1080, exactly one sticker should be present, it should have been constructed with 1080 and 1080, and it should be the selected one. A container that is already laid out should still attach synchronously.

@@ -93,41 +93,83 @@
         throw null;
     }
 
+    private static String assetPathOf(String fullPath) {
+        if (fullPath == null) {
+            return null;
+        }
+        String[] parts = (String[]) StringUtils.split(fullPath, new String[]{"/"}, 6).toArray(new String[0]);
+        String previous = null;
+        String last = null;
+        for (String part : parts) {
+            if (part.length() == 0) {
+                continue;
+            }
+            previous = last;
+            last = part;
+        }
+        if (last == null) {
+            return null;
+        }
+        if (previous == null) {
+            return last;
+        }
+        return previous + "/" + last;
+    }
+
     @Override
     public void addStickerFromPath(ItemData folderItemData) {
-        String[] parts = (String[]) StringUtils.split(folderItemData.path, new String[]{"/"}, 6).toArray(new String[0]);
-        String path = "" + parts[parts.length - 2] + "/" + parts[parts.length - 1];
+        String path = assetPathOf(folderItemData.path);
         SquareActivity squareActivity = this.activity;
-        Bitmap bitmap = BitmapLoader.loadBitmap(squareActivity, path);
+        Bitmap bitmap = path == null ? null : BitmapLoader.loadBitmap(squareActivity, path);
         if (bitmap != null) {
             int companion = SquareActivity.companionId;
             ActivityBinding activityBinding = this.activity.binding;
             if (activityBinding != null) {
-                int width = activityBinding.canvasContainer.getWidth();
-                ActivityBinding activityBinding2 = this.activity.binding;
-                if (activityBinding2 != null) {
-                    int height = activityBinding2.canvasContainer.getHeight();
-                    StickerView stickerView = new StickerView(squareActivity, width, height);
-                    stickerView.setBitmap(bitmap);
-                    stickerView.setStickerListener(new SquareActivityListener(this.activity));
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
-                    stickerView.invalidate();
-                    ActivityBinding activityBinding3 = this.activity.binding;
-                    if (activityBinding3 != null) {
-                        activityBinding3.stickerContainer.addView(stickerView, layoutParams);
-                        this.activity.stickers.add(stickerView);
-                        this.activity.selectSticker(stickerView, false);
-                        return;
+                View canvas = activityBinding.canvasContainer;
+                int width = canvas.getWidth();
+                int height = canvas.getHeight();
+                if (width > 0 && height > 0) {
+                    attachSticker(bitmap, width, height);
+                    return;
+                }
+                canvas.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        int laidOutWidth = right - left;
+                        int laidOutHeight = bottom - top;
+                        if (laidOutWidth <= 0 || laidOutHeight <= 0) {
+                            return;
+                        }
+                        v.removeOnLayoutChangeListener(this);
+                        if (!squareActivity.isFinishing()) {
+                            attachSticker(bitmap, laidOutWidth, laidOutHeight);
+                        }
                     }
-                    LateinitChecks.throwUninitialized("binding");
-                    throw null;
-                }
-                LateinitChecks.throwUninitialized("binding");
-                throw null;
+                });
+                canvas.requestLayout();
+                return;
             }
             LateinitChecks.throwUninitialized("binding");
             throw null;
         }
         Toast.makeText(squareActivity, "Faild to add Sticker", 0).show();
     }
+
+    private void attachSticker(Bitmap bitmap, int width, int height) {
+        SquareActivity squareActivity = this.activity;
+        ActivityBinding activityBinding = squareActivity.binding;
+        if (activityBinding != null) {
+            StickerView stickerView = new StickerView(squareActivity, width, height);
+            stickerView.setBitmap(bitmap);
+            stickerView.setStickerListener(new SquareActivityListener(squareActivity));
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
+            stickerView.invalidate();
+            activityBinding.stickerContainer.addView(stickerView, layoutParams);
+            squareActivity.stickers.add(stickerView);
+            squareActivity.selectSticker(stickerView, false);
+            return;
+        }
+        LateinitChecks.throwUninitialized("binding");
+        throw null;
+    }
 }
